The page for choosing a download directory shows each candidate as a bare path, so nothing tells the user which one has room for downloads. Please show how much free space a folder has left, in smaller type below its path. Only folders the app can write to should carry the figure. A folder that is missing, not writable or whose size cannot be read keeps showing just its path. Which row is marked as current, and what gets saved when a row is tapped, must stay as they are.

In getView the row text is simply the item: name.setText(path), and the next line marks the row when path equals DownloadPaths.getCustomDownloadDir. That is enough to recognise a folder, but not to choose between folders. The reason to move a download directory is very often space, and the page says nothing about it. A user has to leave, look up the storage figures somewhere else and come back, or pick a path blindly and find out when a download no longer fits.

The platform already supplies what is needed. File has getUsableSpace, which is the number of bytes the app can actually use on the volume. That suits this better than getFreeSpace, which may include blocks reserved for the system. Formatter.formatFileSize turns the bytes into a short size with a unit in the user's locale, so I don't have to write any unit arithmetic. It needs a Context, and the TextView being filled can provide one, so the constructor stays as it is and the fragment that builds the adapter and calls loadPaths needs no change.

The figure has to live in the displayed text only. The entries are plain path strings, the selected mark compares them with equals, and according to the header comment a tap stores the chosen entry under a preference key. If I built the figure into the list entries, the comparison would fail and a tap on a decorated string would be turned down, because it names no writable folder. A small value class holding path and size would avoid that, but it would change the adapter's item type from String for the sake of one line of text. Composing the text at bind time in a private helper leaves path untouched for the comparison on the following line.

Next is when to show a figure. The header comment says that a tap checks whether the folder is writable before it saves. I want the row to agree with that, so I ask canWrite on the same path and give no figure when it is false. A missing folder also answers false. I considered climbing to the nearest existing parent for a folder that has not been created yet, but I decided against it. For a card that has been pulled out, the climb could end on a different volume and report space that the folder will never have, and it would advertise room in a folder that the tap then turns down.

There is one trap in the File calls: getUsableSpace returns 0 both for a full volume and when the size cannot be read. Telling a user that nothing is left when the truth is that we don't know would be wrong. getTotalSpace separates the two cases, since a real volume has a total above zero. So a total of 0 counts as unknown and the row shows the path alone, while a volume that really is full still shows a size of zero, which is exactly what the user needs to see there.

Take /storage/emulated/0, writable, with 12,000,000,000 usable bytes. Today the row reads /storage/emulated/0 and nothing more. With the change it reads the same path, then a line break, then 可用空间： followed by a size of about 12 GB, with the exact digits left to the platform's formatter. Take instead a path on a removed card, where canWrite is false: today the row shows the path, and afterwards it shows the same string, because the helper returns path itself.

For the layout I use one TextView with a span instead of a second view, since the row's layout resource is outside this change. A RelativeSizeSpan of 0.8 over the second line keeps the path dominant. What still has to be checked is whether folder_name permits two lines and whether the row height can grow; if the view is limited to one line, the figure may be cut off or run on behind the path, and the layout would then need a small follow-up. The selected state is set on the whole view, so any colour tied to it probably covers both lines.

Reading the size on every bind costs a few quick file system queries on the main thread. For a short list of directories I accept that, and in return the number is fresh whenever a row is bound again, with no stored value to go stale. Recycled rows are safe as well, because setText runs on every bind and replaces whatever the view held, including a figure from another folder.

A test should pin down that a writable temporary folder produces text beginning with its path and containing a second line, and that a path which does not exist produces exactly the path. It should also confirm that getItem still returns the bare string and that the row equal to the current download directory is still selected while its text carries a figure. The comments at the top of the file and on the class describe what a row shows, so both need to mention the free space.

@@ -1,13 +1,18 @@
 /*
  * Builds the candidate download directories in loadPaths and lets a tap store the chosen one. Each
- * entry is a plain path string, and getView marks the row equal to
- * DownloadPaths.getCustomDownloadDir. onItemClick checks that the folder is writable, then saves
- * it under the preference key, announces the change on the EventBus and leaves the page.
+ * entry is a plain path string. getView shows it with the free space of a writable folder below,
+ * and marks the row equal to DownloadPaths.getCustomDownloadDir. onItemClick checks that the
+ * folder is writable, then saves it under the preference key, announces the change on the EventBus
+ * and leaves the page.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +33,13 @@
 
 /**
  * The download directories to choose from: the default one and the writable storage roots. A tap
- * makes the row the download path; the current one is marked.
+ * makes the row the download path; the current one is marked. A folder that can be written also
+ * shows how much space it has left.
  */
 public class PathAdapter extends BaseListAdapter2<String> implements AdapterView.OnItemClickListener {
+
+    // Size of the free space line relative to the path above it.
+    private static final float FREE_SPACE_TEXT_SCALE = 0.8f;
 
     public PathAdapter(Context context) {
         super(context);
@@ -61,7 +70,8 @@
         }
         String path = getItem(position);
         TextView name = (TextView) convertView.findViewById(R.id.folder_name);
-        name.setText(path);
+        // Only the shown text carries the free space; the item stays the bare path.
+        name.setText(buildRowText(name.getContext(), path));
         name.setSelected(path.equals(DownloadPaths.getCustomDownloadDir()));
         return convertView;
     }
@@ -82,4 +92,36 @@
         EventBus.getDefault().post(new CommonEvents.DownloadPathChangedEvent());
         FragmentNavigator.goBack();
     }
+
+    /**
+     * The path, and below it in smaller type the free space. Just the path when the free space is
+     * not known.
+     */
+    private CharSequence buildRowText(Context context, String path) {
+        long freeBytes = readFreeBytes(path);
+        if (freeBytes < 0) {
+            return path;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(path);
+        text.append('\n');
+        int start = text.length();
+        text.append("可用空间：").append(Formatter.formatFileSize(context, freeBytes));
+        text.setSpan(new RelativeSizeSpan(FREE_SPACE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The bytes the app can still use in the folder, or -1 when it cannot be written or its volume
+     * cannot be read.
+     */
+    private long readFreeBytes(String path) {
+        File dir = new File(path);
+        // getUsableSpace is 0 for a full volume and for an unreadable one; only the latter has a
+        // total of 0 as well.
+        if (!dir.canWrite() || dir.getTotalSpace() == 0) {
+            return -1;
+        }
+        return dir.getUsableSpace();
+    }
 }
